The activity tests walk through the lifecycle only once. They launch, resume, pause and stop there. Nothing checks what happens when a player leaves the game and comes back. No test asks whether a second resume opens a new analytics session, or whether each resume and pause is reported exactly once rather than doubled. Nothing checks that the bars still hide themselves after the return. These are the paths a real session takes most often, so the suite should cover a pause-and-return cycle for both the analytics calls and the immersive bars.

Today the lifecycle test builds the activity with create().start(), checks that no onResume call exists yet, then resumes and pauses once. After each step it checks only that the last recorded call is "onResume " or "onPause " plus the activity. The immersive test launches with setup(), forces the bars visible, dispatches a visibility change and compares the decor view's flags to a fixed combination. Neither test ever puts the activity through pause and then resume again, and neither looks at how many times a call was recorded.

That leaves two weaknesses. The first is counting. A last-call check cannot tell a single onResume apart from two onResume calls in a row. Suppose AppActivity, or something it inherits from, reported the session twice per resume. Then UmengCalls.calls would end in "onResume X", "onResume X", and the present assertion would still pass. Double-counted sessions are exactly the kind of fault an analytics test should catch. The second weakness is the return path. Probably the visibility listener is installed once at creation. Nothing checks that it still answers after the activity has been paused and resumed, which is when a player actually sees the bars come back.

I want a third test that runs two full cycles. It uses setup(), so create, start and resume have already run. Then it calls pause().resume() and pause() again on the same controller. After the second resume the last call must be "onResume " plus the activity, and after the final pause it must be "onPause " plus the activity. At the end Collections.frequency must find each of the two strings exactly twice in UmengCalls.calls. Two for onResume comes from setup()'s resume plus the explicit one. Two for onPause comes from the two explicit pauses. If each resume were reported twice, the count would be 4 instead of 2 and the test would fail where the last-call check would not. Because forgetCalls clears the static list before every test, earlier activities cannot inflate these counts.

I count exact occurrences rather than checking the full ordered list. The launch test already pins init, setPlayerLevel and setScenarioType as the first three calls and deliberately leaves later calls open. Pinning the entire sequence here would tie this test to whatever else AppActivity probably reports on launch, which this test is not about. Frequency of the two session strings, together with the last call after each step, pins the session behaviour and nothing more.

The fourth test mirrors the existing immersive test but pauses and resumes before forcing the bars visible and dispatching the change. It expects the same flag set afterwards. Both tests now need that flag set, so I lift it into one constant, IMMERSIVE_FLAGS, next to the class declaration. The comment that explained the layout, hide-navigation, fullscreen and sticky flags moves onto that constant, so it stays true and is not duplicated. The combination is unchanged. LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN give 0x700, HIDE_NAVIGATION and FULLSCREEN add 0x6, and IMMERSIVE_STICKY adds 0x1000, so both tests compare against 0x1706. The existing test therefore checks exactly what it checked before.

The same last-element expression, UmengCalls.calls.get(UmengCalls.calls.size() - 1), would otherwise appear four times. I put it behind a small lastCall helper placed after forgetCalls. I use it in the existing resume/pause test and in the new cycle test. The comparisons themselves stay identical: the same expected strings against the same element. No check is loosened. UmengCalls.calls is probably a list of strings, given that the launch test compares a subList of it to an Arrays.asList of strings and the lifecycle test calls contains with a string. That should still be confirmed when the helper returns String.

I considered extending the existing resume/pause test in place instead of adding a new one. Its first assertion depends on stopping at create().start(), so it can prove that no session is open before resume. Piling a second cycle onto it would mix that "not yet" check with the counting checks. A failure would then point less clearly at the cause. Keeping it short and adding a separate cycle test with setup() reads better and matches how the other two tests launch.

For edge cases: Robolectric allows resume directly after pause without a stop, and that is the transition a dialog or a brief interruption causes, so I keep the cycle to pause and resume. The decor view is taken before the cycle. The window does not change across pause and resume, so the same view answers afterwards, and the assertion speaks about the view the listener was attached to. Forcing SYSTEM_UI_FLAG_VISIBLE before dispatching still matters in the new immersive test. Without it, flags left from launch could satisfy the assertion even if the listener had stopped responding.

Both strings in the frequency check are built from the activity's toString(), as the other tests do. A call made with a different context would not be counted, so the count also confirms that the session calls keep naming this activity.

Java's Collections comes from the standard library and needs one new import beside Arrays. The header comment says the controller test ties onResume and onPause to resume and pause. It needs to mention more than one cycle and the bars hiding again after a return, so that it still describes the file. Nothing else in the file changes, and the launch test keeps its three pinned calls and its EGL size checks exactly as they are.

@@ -2,8 +2,9 @@
  * Launches AppActivity under Robolectric and checks what launch sets up: m_activity, a
  * Cocos2dxGLSurfaceView as the first content child, the screen kept on, the navigation bar hidden
  * and the game-analytics session started. UmengCalls' shadows in @Config record each analytics
- * call as text, and the controller test steps through the lifecycle to tie onResume and onPause to
- * resume and pause.
+ * call as text, and the controller tests step through the lifecycle to tie onResume and onPause to
+ * resume and pause, over more than one cycle, and check that the bars are hidden again after a
+ * return.
  */
 package com.drasavik.allblue;
 
@@ -27,17 +28,30 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Launch, hidden bars and the analytics session: AppActivity as the host builds it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {UmengCalls.ShadowUMGameAgent.class, UmengCalls.ShadowMobclickAgent.class})
 public class AppActivityTest {
 
+    // Layout flags keep the content laid out as if the bars were hidden, while HIDE_NAVIGATION,
+    // FULLSCREEN and IMMERSIVE_STICKY hide them and let a swipe show them only briefly.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Before
     public void forgetCalls() {
         // calls is static, so without this clear, subList(0, 3) in the next test would read an
         // earlier activity's calls.
         UmengCalls.calls.clear();
+    }
+
+    // The most recent analytics call, which is the one a lifecycle step must have made.
+    private static String lastCall() {
+        return UmengCalls.calls.get(UmengCalls.calls.size() - 1);
     }
 
     @Test
@@ -75,13 +89,20 @@
 
         decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
 
-        // Layout flags keep the content laid out as if the bars were hidden, while
-        // HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY hide them and let a swipe show them
-        // only briefly.
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-                decor.getSystemUiVisibility());
+        assertEquals(IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void barsAreHiddenAgainAfterPauseAndResume() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        View decor = controller.get().getWindow().getDecorView();
+        // Leaving and coming back must not lose the response to a system UI change.
+        controller.pause().resume();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+
+        assertEquals(IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -93,9 +114,27 @@
 
         controller.resume();
         // The last call is checked, so onResume must follow the launch-time calls.
-        assertEquals("onResume " + activity, UmengCalls.calls.get(UmengCalls.calls.size() - 1));
+        assertEquals("onResume " + activity, lastCall());
 
         controller.pause();
-        assertEquals("onPause " + activity, UmengCalls.calls.get(UmengCalls.calls.size() - 1));
+        assertEquals("onPause " + activity, lastCall());
+    }
+
+    @Test
+    public void everyResumeAfterAPauseOpensTheSessionAgain() {
+        // setup() already resumed once, so this is the second session.
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+
+        controller.pause().resume();
+        assertEquals("onResume " + activity, lastCall());
+
+        controller.pause();
+        assertEquals("onPause " + activity, lastCall());
+
+        // Two full cycles, so each side of the session is recorded exactly twice: no resume or
+        // pause is dropped and none is reported twice.
+        assertEquals(2, Collections.frequency(UmengCalls.calls, "onResume " + activity));
+        assertEquals(2, Collections.frequency(UmengCalls.calls, "onPause " + activity));
     }
 }
